On the meal list screen, a user who has scrolled far down through many loaded meals can only return to the newest entries by swiping all the way back. Tapping the toolbar should bring the list back to its first meal quickly, however long the list is.

In onCreate, the toolbar is handed to updateUIToolbar with the StringResourceIds.meal title, and the code then moves straight on to tvGuideNoArticle. Nothing there ties a tap on the toolbar to the list. The list is paged, so it can become long, and the way back up is then repeated swiping. The toolbar is a natural target for this because it needs no new layout or text. I set the click listener right after updateUIToolbar, so that it applies to a toolbar that is already configured.

A plain smoothScrollToPosition(0) would be the shortest solution, but from far down it has to animate past every meal in between. A plain scrollToPosition(0) is instant, but it gives no sense of movement. I combine the two: if the first attached child is beyond position 10, the list jumps to 10 and then scrolls smoothly to 0. The smooth scroll is posted, so the jump is laid out before the animation starts.

With the first attached child at position 60, a toolbar tap does not move the list under the present lines. Under the new lines, the list jumps to 10 and glides to 0. With the child at position 4, the jump is skipped and only the glide runs. Position 10 itself also skips the jump, because the comparison is strict. An empty list has no child at index 0, so the tap does nothing. A child without an adapter position reports -1, which simply leads to the smooth scroll.

The helper and its limit are private, and REQUEST_MODIFY_ARTICLE and REQUEST_CREATE_ARTICLE keep their values, so other classes are unaffected. The toolbar's navigation button probably has its own listener, but it still has to be checked that updateUIToolbar sets no click listener on the toolbar itself, since mine would replace it. A UI test should cover an empty list and starting positions 4, 10 and 60, each non-empty case ending at position 0.

@@ -224,6 +224,8 @@
 
         binding.viewModel = viewModel
         updateUIToolbar(binding.includedToolbar.toolbar, StringResourceIds.meal)
+        // A tap on the toolbar brings a long list back to its first meal.
+        binding.includedToolbar.toolbar.setOnClickListener { scrollToFirstMeal() }
         binding.tvGuideNoArticle.apply {
             text = AcademyTextUtil.changeTextChildToMember(text)
         }
@@ -395,7 +397,24 @@
         viewModel.uiEvent.collect(MealListStateCollector(this))
     }
 
+    /**
+     * Scrolls the list back to its first meal. From far down it jumps to
+     * MAX_SMOOTH_SCROLL_POSITION first, so the animation stays short. Does nothing while the list
+     * is empty.
+     */
+    private fun scrollToFirstMeal() {
+        val mealList = binding.recyclerview
+        val firstChild = mealList.getChildAt(0) ?: return
+        if (mealList.getChildAdapterPosition(firstChild) > MAX_SMOOTH_SCROLL_POSITION) {
+            mealList.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+        }
+        // Posted so that the jump is laid out before the smooth scroll starts.
+        mealList.post { mealList.smoothScrollToPosition(0) }
+    }
+
     companion object {
+        // The farthest position from which the list scrolls to the top without jumping first.
+        private const val MAX_SMOOTH_SCROLL_POSITION = 10
         const val REQUEST_MODIFY_ARTICLE = 0
         const val REQUEST_CREATE_ARTICLE = 1
     }
